When a caller asks ShellUtils for a command's output, the lines of stdout and stderr are glued together with nothing between them. A listing of two names comes back as one run-on word, and there is no way to recover where each line ended, so multi-line output is practically unusable.

Let callers choose text to be placed between the collected lines, for a single command as well as for several, applied to both stdout and stderr. Nothing should follow the last line, and blank lines must still count. Existing calls must keep returning exactly what they return today.

The need comes from the two loops that collect output. Each calls readLine until it returns null and appends the string to a StringBuilder. readLine strips the line terminator, and nothing is put back in its place, so the boundary between lines is lost at the moment of reading. The comment above the loops says so itself: a and b on two lines become ab.

This is more than a cosmetic matter, because the loss cannot be undone afterwards. If a command prints 1 on one line and 23 on the next, the collected text is 123. If it prints 12 and then 3, the text is also 123. A caller that wants to walk over a listing, or take only the first line, has nothing to split on. The only workaround is to make the command itself print some marker, which pushes a problem of the reader onto every command string.

The simplest thing would be to append a newline in both loops for everybody. I decide against that. The joined form is documented in the comment, and some callers probably compare the collected text with an expected string or search within it. A changed default would alter their results without any compile error. So the present signatures keep their behaviour and the separator becomes something a caller asks for.

I let the caller pass the separator as a String and not as a boolean meaning keep line breaks. The flag would cover the common case, but these methods already take two booleans in a row, and a third would make call sites hard to read. A string reads clearly at the call site, and it also serves someone who wants a comma or a space between entries. Returning a list of lines would be another route, but the result goes through the ShellResult constructor with two strings, and that type belongs to another file which I have no reason to touch.

Both entry points need the option. execCommand only wraps its argument into a one-element array and forwards it, so an overload with the extra parameter does the same and passes the separator along. For execCommands, the body moves under the longer signature, and the three-argument form becomes a one-line call to it with null. There is then a single implementation, and the old form cannot drift away from the new one.

Null needs a defined meaning, since StringBuilder.append on a null String writes the four letters null. I take it to mean no separator at all, which is precisely the present joining, and that is also what the old signature passes. No caller has to know a special value to get the old result, and a null handed in by accident does not put stray text into the output.

The separator goes between lines and never after the last one. The text a command prints normally ends with a terminator, and a trailing separator would leave callers with an empty last element when they split, or a need to trim. With a newline as separator, output of a and b gives a, newline, b. Under the present lines the same output gives ab, and under the new lines it still gives ab when the three-argument form is used. A command that prints one line gives the same text with or without a separator.

The condition for writing the separator deserves care. Testing whether the builder already has content looks natural but is wrong when the output begins with a blank line: the first line appends nothing, the builder is still empty, and the separator before the second line would be skipped. For an empty line followed by b, that test would yield just b, whereas the right text with a newline separator is newline, b. So I track whether a line has been read, not whether text has been written. One ambiguity remains and is acceptable: a single blank line and no output at all both collect as empty text.

The joining rule now has enough logic that writing it twice would invite the two streams to diverge, so it goes into one private helper that takes the reader, the builder and the separator. The helper declares IOException and does not catch it, which leaves a failed read with the handling it gets today. I also keep it appending into the builder it is given instead of returning a new string. If a read fails halfway, the lines collected so far are already in successMsg or errorMsg, and the final return turns those builders into text. Returning a value from the helper would lose that partial output.

The separator is appended only once the following line has been read successfully. That keeps the rule about the last line true even when a read throws, since no separator is left dangling at the end of partial text. The order of the two calls stays stdout first and then stderr, as in the present loops, and both still come before waitFor. I do not want to alter how the streams are drained as a side effect of a formatting option.

isNeedResultMsg keeps its role in the longer signatures. If it is false, the separator simply has no effect, because the reading happens only inside the block that collects output. I say this in the method comment so that nobody expects a separator alone to switch collection on. The class comment also needs a sentence about the joining, and the comment over the loops, which states flatly that lines are joined without separators, must go because it is no longer true in every case.

Tests should pin the old form first: a command printing a and b through the three-argument call must still yield ab. Then the same command with a newline separator must yield the two lines with one newline between them and none at the end. A leading blank line and a blank line in the middle must both survive, a null separator must match the old form, and a command writing two lines to stderr must show the same joining there. Several commands in one call should also be covered, since their output arrives on one stream and the separator therefore falls between the last line of one and the first line of the next. All of these can run with isRoot false, so they need only sh.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting one su or sh process and writing each command, followed by a
  * newline and then exit, to its standard input. It can optionally collect stdout and stderr before
- * waiting for the exit code. execCommand wraps a single command into the array form. The
+ * waiting for the exit code. Collected lines are joined directly unless the caller passes a
+ * separator to place between them. execCommand wraps a single command into the array form. The
  * ShellResult carries the exit code and, when requested, the collected text. Exceptions are logged
  * and leave the code at -1.
  */
@@ -22,10 +23,37 @@
     }
 
     /**
+     * 在本地文件系统上执行一个Linux命令，并指定输出信息的行分隔符
+     *
+     * @param command 要执行的命令
+     * @param isRoot 是否以root身份执行
+     * @param isNeedResultMsg 是否需要收集输出信息，为false时分隔符不起作用
+     * @param lineSeparator 放在相邻两行之间的文本，为null时各行直接相连
+     */
+    public static ShellResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg,
+        String lineSeparator) {
+        return execCommands(new String[] {command}, isRoot, isNeedResultMsg, lineSeparator);
+    }
+
+    /**
      * 在同一个shell中按顺序执行多条命令
      */
     public static ShellResult execCommands(String[] commands, boolean isRoot,
         boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 在同一个shell中按顺序执行多条命令，并指定输出信息的行分隔符
+     * 所有命令共用同一个输出流，因此前一条命令的末行与后一条命令的首行之间也会有分隔符
+     *
+     * @param commands 要执行的命令
+     * @param isRoot 是否以root身份执行
+     * @param isNeedResultMsg 是否需要收集输出信息，为false时分隔符不起作用
+     * @param lineSeparator 放在相邻两行之间的文本，为null时各行直接相连
+     */
+    public static ShellResult execCommands(String[] commands, boolean isRoot,
+        boolean isNeedResultMsg, String lineSeparator) {
         //无效的命令
         if (commands == null || commands.length == 0) {
             // A null or empty array returns -1 without starting a process, and both message fields
@@ -65,15 +93,9 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are joined without separators, so output a and b on two lines becomes ab.
                 // Stdout is drained completely before stderr is read.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(successResult, successMsg, lineSeparator);
+                appendLines(errorResult, errorMsg, lineSeparator);
             }
             // Any exception thrown before this point leaves result at -1.
             result = process.waitFor();//读完输出后等待方法执行结束，并获取状态
@@ -105,4 +127,22 @@
             errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 逐行读取直到流结束，并把各行追加到msg，末行之后不加分隔符
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder msg,
+        String lineSeparator) throws IOException {
+        // Tracks lines rather than the length of msg, so that a leading blank line still counts.
+        boolean isFirstLine = true;
+        String s;
+        while ((s = reader.readLine()) != null) {
+            // Without a separator, output a and b on two lines becomes ab.
+            if (!isFirstLine && lineSeparator != null) {
+                msg.append(lineSeparator);
+            }
+            msg.append(s);
+            isFirstLine = false;
+        }
+    }
+
 }
